Code that handles taps on this list has no way to ask the adapter whether a row is a municipality or a province. It must repeat the position arithmetic or inspect the item's class. The adapter should answer that question for any position, in either mode.

In province mode the adapter puts municipalities first and provinces after them. The rule is that a position below `municipalityList.size()` is a municipality, and anything else is province `position - municipalityList.size()`. In city mode every row is a municipality. `getItem` and `getView` each apply this rule with their own nested conditions, and nothing public tells a caller which kind of row a position holds. The page that uses this adapter switches between the two modes and swaps the lists. Its click handling probably needs to know whether a tapped row opens a province's cities or picks a municipality. Today it has to redo the arithmetic or test the object `getItem` returns.

I will add a public `isProvincePosition(int)` that returns true only when the mode is `ShowType.province` and the position is at or past the municipality count. Then I route `getItem` and `getView` through it, so the rule lives in one place and callers get exactly the split the adapter uses. A view-type pair (`getItemViewType`/`getViewTypeCount`) is the other obvious route. Both row kinds use the same layout and differ only in the image's visibility, so separate view types would only fragment recycling without helping callers.

The existing behaviour has to stay the same, including when `mode` is still null before `setMode` is called. A null mode fails the `ShowType.province` test, so the new helper returns false and both methods read `municipalityList`. That matches the current fall-through: `getItem`'s else branch, and `getView`'s `position < municipalityList.size()` branch, since a null mode also limits `getCount` to the municipality count. The helper does no range checking. Like `getItem`, it expects positions below `getCount()`.

Take 4 municipalities and 30 provinces in province mode. Position 3 gives false and returns the last municipality with the image hidden. Position 4 gives true and returns province 0 with the image shown, the same as now. After `setMode(ShowType.city)`, position 4 gives false and reads `municipalityList.get(4)`, as the current city branch does. A test should pin the boundary at `municipalityList.size()` in province mode and check that city mode always answers false.

@@ -73,15 +73,20 @@
 		if (mode == ShowType.province) {
 			// With 4 municipalities, position 3 returns the last municipality and position 4
 			// returns province 0.
-			if (position<municipalityList.size()) {
-				return municipalityList.get(position);
-			}else {
-				// provinces follow the municipalities in the list
-				return provinceList.get(position-municipalityList.size());
-			}
-		}else {
-			return municipalityList.get(position);
 		}
+		if (isProvincePosition(position)) {
+			// provinces follow the municipalities in the list
+			return provinceList.get(position-municipalityList.size());
+		}
+		return municipalityList.get(position);
+	}
+
+	/**
+	 * Whether the row at position comes from the province list. Always false outside province
+	 * mode, where every row is a municipality.
+	 */
+	public boolean isProvincePosition(int position) {
+		return mode == ShowType.province && position >= municipalityList.size();
 	}
 
 	@Override
@@ -110,17 +115,12 @@
 		}
 		// Only province rows show the image view; every branch sets visibility so a recycled row
 		// never keeps the previous row's state.
-		if(mode == ShowType.city){
+		if (isProvincePosition(position)) {
+			holder.tv.setText(provinceList.get(position-municipalityList.size()).getProvince());
+			holder.iv.setVisibility(View.VISIBLE);
+		}else {
 			holder.tv.setText(municipalityList.get(position).getCityName());
 			holder.iv.setVisibility(View.GONE);
-		}else {
-			if (position <municipalityList.size()) {
-				holder.tv.setText(municipalityList.get(position).getCityName());
-				holder.iv.setVisibility(View.GONE);
-			}else {
-				holder.tv.setText(provinceList.get(position-municipalityList.size()).getProvince());
-				holder.iv.setVisibility(View.VISIBLE);
-			}
 		}
 		return itemView;
 	}
